The grid adapter fixes its titles and images when it is built. A screen that wants to refresh its grid, for example to show a different set of channels, has to create and attach a whole new adapter. The adapter should accept new titles and images and redraw itself. Cells that had their image hidden before must show their image again once images are supplied.

Today `Grid_Adapter` takes a `String[]` of titles and a `TypedArray` of images in its constructor and never lets them change. `getItemCount` returns `mtitles.length`. `onBindViewHolder` sets the title and, when `mimgs` is non-null, sets the image from `mimgs.getResourceId(i,i)`. Otherwise it hides the image with `View.GONE`. The home fragment, the channel activity and the base activity and fragment all build their grids by calling `new Grid_Adapter(texts, imgs)`. Changing what a grid shows therefore means building a new adapter and probably setting it on the RecyclerView again. That drops scroll state, though the click listener, being static, does not have to be set again.

The simplest change that fits this adapter is a public method that replaces both arrays and calls `notifyDataSetChanged()`. A finer-grained notification such as range inserts or removes does not fit here. The arrays are replaced wholesale and the item count can change arbitrarily, and this class keeps no diffing or identity information for items. A full refresh is honest and cheap for a small grid. I keep the method's contract the same as the constructor's. Titles set the count, images may be null to hide all images, and the images must have at least as many entries as the titles. The adapter does not recycle the old `TypedArray`, because the caller obtained it and still owns it. The constructor and its callers keep working exactly as before.

There is one binding bug that only matters once data can change. `onBindViewHolder` sets `img` to `GONE` when there are no images, but it never sets it back to `VISIBLE`. Suppose a grid starts with `titles = {"A","B"}` and a null TypedArray, and then gets `{"A","B","C"}` with an images array. Under the present lines, "A" and "B" rebind into recycled holders whose image views are still `GONE`. The new images are set on views that stay invisible, while "C" in a freshly inflated holder shows its image. Under the new lines, the non-null branch resets the visibility to `VISIBLE` before setting the resource, so all three cells show their images. With fixed data this never came up, because every holder saw the same branch.

Edge cases: passing the same arrays again is fine and simply rebinds. A shorter titles array shrinks the grid. Positions that the listener receives from `getAdapterPosition` then refer to the new data. The shared static listener and tag are untouched by this method, so the existing `setItemClickListener` calls behave as today. A null titles array would fail in `getItemCount` exactly as it would through the constructor, so I do not add a special case there.

A test should build the adapter with null images, bind a holder, and check that the image is `GONE`. It should then call the new method with a non-null TypedArray, rebind the same holder, and check that the image is `VISIBLE` and `getItemCount` reports the new title count.

@@ -44,6 +44,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.title.setText(mtitles[i]);
         if (mimgs!=null) {
+            // Holders may be recycled from a bind that hid the image, so show it again here.
+            viewHolder.img.setVisibility(View.VISIBLE);
             // When index i holds no resource, getResourceId returns its default, which here is i
             // itself. For example, index 2 without a resource yields 2.
             viewHolder.img.setImageResource(mimgs.getResourceId(i,i));
@@ -58,6 +60,18 @@
     public int getItemCount() {
         // The titles array alone sets the number of cells.
         return mtitles.length;
+    }
+
+    /**
+     * Replaces the shown titles and images and redraws the whole grid. The same rules as the
+     * constructor apply: the titles set the number of cells, a null TypedArray hides every image,
+     * and otherwise the images must have at least as many entries as the titles. The adapter does
+     * not recycle the previous TypedArray; the caller still owns it.
+     */
+    public void setData(String[] titles, TypedArray imgs) {
+        this.mtitles=titles;
+        this.mimgs=imgs;
+        notifyDataSetChanged();
     }
 
 
